The room chat deserializer tests only ever parse one frame at a time. Nothing checks what happens when several frames arrive together in one JSON array, so a mix-up of order, a body leaking from one frame into the next, or one bad frame spoiling its neighbours would go unnoticed. Please cover arrays of mixed frames: each must come back in its place with its own message, and frames that cannot be used must leave the others readable. The seat application test should also confirm that the frame's type number survives. All existing checks stay.

The read helper takes an int type and a byte array, puts them into a JSONObject under "type" and "biz", and in the same breath hands the text to Gson with ChatMsgEntity.class as the target. Building and parsing are fused, so a test can only ever get one entity out of one frame. The unusable cases at the end of the class are handled the same way: the array text, the object without a body and the type 21 frame are each parsed alone.

That leaves a real gap. The Gson instance registers a single RoomChatJsonDeserializer object for ChatMsgEntity, and that one object serves every element when Gson reads an array of entities. If it ever kept an entity or a decoded body in a field between calls, a test that parses one frame and looks at it immediately would still pass. Only a parse that yields several entities, all inspected afterwards, can show one entry overwriting another.

The obvious shortcut is to call read several times and compare the results. That does exercise the same deserializer instance repeatedly, but it never checks that Gson picks the custom deserializer for the elements of an array, nor that positions are kept. I prefer one document holding several frames, parsed in a single call. To get there the helper has to be split: one method builds the JSONObject, and read becomes a thin call that parses what it returns. The signature of read stays the same, so the present tests keep calling it as they do.

For the target type I use ChatMsgEntity[].class rather than a List with a TypeToken. Both make Gson look up the adapter for the element type, but the array class needs no anonymous subclass and no further Gson import. The only new import is JSONArray, from the org.json package the class already uses for its frames. The array helper accepts Object arguments, because one of the elements I want to pass is not a JSONObject at all.

The target type matters to one existing check. The text [1,2] parsed as a ChatMsgEntity goes to the custom deserializer as a whole and gives null. Parsed as ChatMsgEntity[], the same text would be an array of two elements, each a number. So to keep the meaning of "a frame that is not an object" inside an array, I nest it: the element itself is [1,2], and the expected entry at that position is null. The existing assertion on the lone text stays untouched.

The first new case puts a type 19 frame, a type 3 frame and another type 19 frame into one array. With the present helper this input cannot be expressed, since it produces exactly one object such as {"type":19,"biz":...}. With the new one the text is an array of three such objects, and the expected result has length 3, with types 19, 3 and 19 in that order. The casts to SpeakMsg, ApplyMic and SpeakMsg then pin the message classes. The two chat lines have different text and different sender uids, 5001 and 5002, so returning the same entity twice would fail on the values even though the class is right.

The second case is about damage spreading. It places a full type 19 frame first, then {"type":19} without a body, then [1,2], then an empty body under type 21, then the full frame again. The expected entries are a message, an entity with a null pbBody, a null entry, an entity of type 21 with a null pbBody, and a message. Putting the frame without a body directly after a full one of the same type is deliberate: a body carried over from the previous call would have the right class and would otherwise be easy to miss. The last entry shows that reading recovers after three unusable ones.

I do not assert the type number on the entity that lacks a body. The present check for that frame only looks at pbBody, and I have no firm ground for a stronger promise. For the same reason I leave out broken Base64 and truncated protobuf bytes: whether those should give a null message or an exception is a decision about the deserializer, which has to be settled there before a test fixes it.

The seat application test has a smaller hole. It reads a type 3 frame and goes straight to the cast, so an ApplyMic arriving in an entity with a wrong type number would pass. One comparison of entity.type with 3 closes that, in line with what the type 21 case already does.

The comments at the top need attention too, because they say that read builds the frame, which stops being true once building has its own helper. They should also say that unusable frames are checked among usable ones as well as alone. Production code is not touched. The expectations for each element follow what the single-frame checks already demand, so I expect the deserializer to meet them, but the class still has to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks RoomChatJsonDeserializer through a Gson instance that sends only ChatMsgEntity to it. The
- * read helper builds a frame from an int type and the protobuf bytes encoded as Base64, then
- * parses it. Each test casts pbBody to the message class it expects for that type, so a wrong
- * mapping fails with a ClassCastException rather than a null. Frames that are not objects, have no
- * body, or use a type the reader does not know are checked to give no message.
+ * frame helper builds a frame from an int type and the protobuf bytes encoded as Base64; read
+ * parses one such frame, and readAll parses several as one JSON array. Where a message is expected,
+ * pbBody is cast to the class for that type, so a wrong mapping fails with a ClassCastException
+ * rather than a null. Frames that are not objects, have no body, or use a type the reader does not
+ * know are checked to give no message, both alone and among usable frames.
  */
 package com.cytano.planet.room.util.gson;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 
 /**
  * The room's IM frames ({"type": n, "biz": base64 protobuf}) read back into chat entities: a public
- * chat line as RoomImManager sends it, a seat application, and frames the reader cannot use.
+ * chat line as RoomImManager sends it, a seat application, frames the reader cannot use, and
+ * arrays that mix them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,13 +43,25 @@
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(ChatMsgEntity.class, new RoomChatJsonDeserializer()).create();
 
-    private ChatMsgEntity read(int type, byte[] body) throws Exception {
+    private JSONObject frame(int type, byte[] body) throws Exception {
         JSONObject frame = new JSONObject();
         frame.put("type", type);
         // The body travels as Base64 text under "biz", so the deserializer must decode it before
         // it parses the protobuf.
         frame.put("biz", FileUtil.base64Encode(body));
-        return gson.fromJson(frame.toString(), ChatMsgEntity.class);
+        return frame;
+    }
+
+    private ChatMsgEntity read(int type, byte[] body) throws Exception {
+        return gson.fromJson(frame(type, body).toString(), ChatMsgEntity.class);
+    }
+
+    private ChatMsgEntity[] readAll(Object... elements) {
+        JSONArray batch = new JSONArray();
+        for (Object element : elements) {
+            batch.put(element);
+        }
+        return gson.fromJson(batch.toString(), ChatMsgEntity[].class);
     }
 
     @Test
@@ -74,6 +89,7 @@
         // count.
         ChatMsgEntity entity = read(3, sent.toByteArray());
 
+        assertEquals(3, entity.type);
         ApplyMic got = (ApplyMic) entity.pbBody;
         assertEquals(7002L, got.getUid());
         assertEquals("小月", got.getNickname());
@@ -92,4 +108,46 @@
         assertEquals(21, unknown.type);
         assertNull(unknown.pbBody);
     }
+
+    @Test
+    public void framesInOneArrayKeepTheirOrderAndOwnMessages() throws Exception {
+        SpeakMsg first = SpeakMsg.newBuilder().setContent("第一句")
+                .setSender(SocketUser.newBuilder().setUid(5001L).setNick("星星").build()).build();
+        ApplyMic seat = ApplyMic.newBuilder().setUid(7002L).setNickname("小月").setMicApplyCount(3).build();
+        SpeakMsg last = SpeakMsg.newBuilder().setContent("第二句")
+                .setSender(SocketUser.newBuilder().setUid(5002L).setNick("月亮").build()).build();
+
+        ChatMsgEntity[] entities = readAll(frame(19, first.toByteArray()),
+                frame(3, seat.toByteArray()), frame(19, last.toByteArray()));
+
+        assertEquals(3, entities.length);
+        assertEquals(19, entities[0].type);
+        assertEquals("第一句", ((SpeakMsg) entities[0].pbBody).getContent());
+        assertEquals(5001L, ((SpeakMsg) entities[0].pbBody).getSender().getUid());
+        assertEquals(3, entities[1].type);
+        assertEquals(7002L, ((ApplyMic) entities[1].pbBody).getUid());
+        assertEquals(19, entities[2].type);
+        assertEquals("第二句", ((SpeakMsg) entities[2].pbBody).getContent());
+        assertEquals(5002L, ((SpeakMsg) entities[2].pbBody).getSender().getUid());
+    }
+
+    @Test
+    public void unusableFramesInAnArrayLeaveTheOthersReadable() throws Exception {
+        byte[] line = SpeakMsg.newBuilder().setContent("在吗")
+                .setSender(SocketUser.newBuilder().setUid(5001L).setNick("星星").build())
+                .build().toByteArray();
+
+        // The frame without "biz" directly follows a full one of the same type, so a body carried
+        // over from the frame before it would show.
+        ChatMsgEntity[] entities = readAll(frame(19, line), new JSONObject().put("type", 19),
+                new JSONArray().put(1).put(2), frame(21, new byte[0]), frame(19, line));
+
+        assertEquals(5, entities.length);
+        assertEquals("在吗", ((SpeakMsg) entities[0].pbBody).getContent());
+        assertNull(entities[1].pbBody);
+        assertNull(entities[2]);
+        assertEquals(21, entities[3].type);
+        assertNull(entities[3].pbBody);
+        assertEquals("在吗", ((SpeakMsg) entities[4].pbBody).getContent());
+    }
 }
